The update check crashes on version data it cannot parse. A server reply whose Version is empty, missing, or carries a suffix such as "1.0-beta" or "1..2" throws NumberFormatException inside the success callback. The same happens when the app's own version name could not be read. An update-notice text with a stray format sequence also breaks String.format. An unusable reply should count as a failed check, and versions with suffixes should compare by their numbers. A bad notice template or an APK without a version name should not take the update flow down.

Today getVersionField splits a version name on "." recursively and hands every piece straight to Integer.valueOf. Its own comment says what follows: a non-numeric or empty piece, as in "1.0-beta" or "1..2", throws NumberFormatException. That includes the empty string. compareOfCurAndSerVersion calls it on both the local version name and the server's version, and updateToNewVersion calls compareOfCurAndSerVersion from inside onSucess. So whatever the server puts in Version decides whether the success callback finishes or throws on the thread that delivered the reply.

The local side has the same weakness. initAppVersionInfo leaves cur_version_name at "" when the package lookup fails, and getVersionName then returns "". Integer.valueOf("") throws, so a failed lookup turns every version check into a crash. The guard in compareOfCurAndSerVersion that returns false when either field list is empty can never run. getVersionField either adds at least one number or throws, so that branch is dead code today.

Here is a concrete case. With the installed version "1.0" and a reply of "1.0-beta", the current code adds 1, recurses into "0-beta", and throws. With a reply of "", it throws at once. With a reply of "1.10", it works and returns false, and that result has to stay.

I want getVersionField to read the numeric part of a version leniently and never throw. Each piece is trimmed. Then I take its leading ASCII digits. If the piece is all digits, parsing continues with the rest. If it has digits followed by a suffix, those digits count and parsing stops, so "1.0-beta.2" gives [1, 0]. A piece with no leading digits ends the parse. That covers the empty piece in "1..2", which gives [1], a trailing dot as in "1.2.", and a word like "beta". A number too big for an int is caught and also ends the parse. A null name adds nothing. I keep the method recursive and keep its signature, because it is protected and may be used elsewhere.

I considered skipping bad pieces or reading them as 0. I chose stopping, because a suffix or a gap marks the end of the numeric version. Reading on past it would turn labels like build numbers after "-beta" into version fields and could make a pre-release look newer than the release. The cost is that "1.0-beta" and "1.0" compare as equal. A device on a beta build of 1.0 is then not asked to move to the 1.0 release. That is far better than a crash, and the server decides which versions it announces anyway.

With parsing that cannot throw, the empty-list case in compareOfCurAndSerVersion becomes reachable, so it needs real meaning. I split it by side. If the server version yields no number, there is no evidence of a newer build, so the result is true, "already newest". If only the current version is unreadable, I keep the existing answer, false, so the server's version is still offered. An optional prompt is still limited by the 24-hour window. If both sides are empty, the server check comes first and the result is true. For every input that parsed before, the field lists and the comparison loops are unchanged, so "1.0", "0.9", "1.1", "1.10", "10.0", "2", "1.0.1" and "1.0.0" against "1.0" give the same answers as now.

compareOfCurAndSerVersion returning true for garbage is right for direct callers. But updateToNewVersion would then show "already is newest" to a user who asked for the check, and that would be misleading. So onSucess first checks the reply with a small helper that runs getVersionField and asks whether any number came out. If none did, it treats the reply like a failed request and calls its own onFailure with the same otherParam. The user who asked for notices sees the usual version_check_failed message. A silent check from CameraActivity, which passes false for isNotice, stays silent. The reply is not stored in server_version_info in that case. An earlier good reply stays for needPromptUpdate and the dialogs, and a broken reply cannot later feed AppUrl or Flag into downloadAndInstallAPK. I put the helper next to getVersionField so the rule for "usable version" lives in one place.

Under the new code, a reply of "" with isNotice true calls onFailure, shows the failure toast, and leaves the stored reply as it was. A reply of "1.0-beta" against "1.0" passes the helper, parses to [1, 0], and compares as equal, so the result is true. The "already newest" toast then appears only if needPromptUpdate allows it. A reply of " 1.2 " parses to [1, 2] and now prompts as a normal newer version.

The optional-update text has a related weakness. When the ad text contains "%s", it goes through String.format with the server version as its only argument. Any other conversion that takes an argument makes String.format throw inside the same callback. A "%d" fails, a second "%s" finds no argument, and a "50% off" can be read as a flag-and-conversion pair. I keep String.format as the first attempt, so templates that work today give exactly the same text, including "%%" becoming "%". I catch IllegalFormatException only as a fallback. The fallback puts the version in place of each literal "%s" and leaves the rest of the text as it is. That needs an import of java.util.IllegalFormatException. I thought about always using the literal replacement, but that would change the text of valid templates that rely on "%%", and nothing asks for that.

hasApk reads versionName from a downloaded archive and calls equals on it. An archive whose manifest has no version name gives null there, and the check then throws before it can decide to download again. Reversing the test to a null check followed by equals keeps the exact string match that its comment describes, so "1.2" still does not match "1.2.0". A nameless archive is simply treated as not the right file, and downloadAndInstallAPK then downloads a fresh one.

I leave the rest of the class alone. needPromptUpdate, the dialogs, showDownloadDialog and clearData still work on server_version_info as before. They now never see a stored reply whose version is unusable. The comments on getVersionField and compareOfCurAndSerVersion have to describe the new rules, since the old getVersionField comment promises an exception that no longer happens. The comment in onSucess about storing the reply gains a note about rejected replies.

A test should pin down the parsing and the comparisons. Against "1.0", compareOfCurAndSerVersion should give true for "1.0-beta", "", "beta" and null, and false for "1.0.1" and " 1.1 ". The helper should accept "1.0-beta" and reject "", "..", "v1" and null. A server version of "1..2" against "1.0" should give true, because it reads as [1]. A version piece longer than int range, such as "1.99999999999", should not throw and should read as [1]. The existing assertions for "1.0", "0.9", "1.1", "1.10", "10.0", "2", "1.0.1" and "1.0.0" must keep passing unchanged. If the test harness can stub the loader, an empty Version with isNotice true should produce the failure toast rather than "already is newest".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,7 +129,8 @@
 			PackageInfo packageInfo=pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 			if(packageInfo!=null){
 				String versionName=packageInfo.versionName;
-				has=versionName.equals(version);
+				// An archive without a versionName never matches, so it is downloaded again.
+				has=versionName!=null&&versionName.equals(version);
 			}
 		}
 		
@@ -184,20 +186,60 @@
 	}
 	 
 	/**
+	 * 判断版本号是否可以解析
+	 * A version is usable when getVersionField reads at least one number from it, so "1.0-beta"
+	 * counts, while null, "", " " and "beta" do not.
+	 * @param version_name
+	 * @return
+	 */
+	protected boolean isValidVersion(String version_name){
+		ArrayList<Integer> version_fields=new ArrayList<Integer>();
+		getVersionField(version_fields, version_name);
+		
+		return version_fields.size()!=0;
+	}
+	
+	/**
 	 * 递归对版本号进行分隔
 	 * @param version_fields
 	 * @param version_name
 	 */
 	protected void getVersionField(List<Integer> version_fields,String version_name){
-		// Splits the version on "." recursively and appends each piece in order as an Integer, so
-		// "2.10.3" becomes [2, 10, 3]. A non-numeric or empty piece, as in "1.0-beta" or "1..2",
-		// makes Integer.valueOf throw NumberFormatException.
+		// Splits the version on "." recursively and appends the number of each piece in order, so
+		// "2.10.3" becomes [2, 10, 3]. Spaces around a piece are ignored. A piece with digits
+		// followed by a suffix, as in "0-beta" or "3rc1", adds its leading digits and ends the
+		// parsing, so "1.0-beta.2" becomes [1, 0]. A piece without leading digits, an empty piece
+		// as in "1..2", or a number too large for an int also ends the parsing, so "1..2" becomes
+		// [1] and "", "beta" or null add nothing. Nothing is thrown.
+		if(version_name==null){
+			return;
+		}
+		
+		String piece=version_name;
+		String rest=null;
 		int index_separator=version_name.indexOf(".");
 		if(index_separator!=-1){
-			version_fields.add(Integer.valueOf(version_name.substring(0, index_separator)));
-			getVersionField(version_fields,version_name.substring(index_separator+1));
-		}else{
-			version_fields.add(Integer.valueOf(version_name));
+			piece=version_name.substring(0, index_separator);
+			rest=version_name.substring(index_separator+1);
+		}
+		piece=piece.trim();
+		
+		int digit_end=0;
+		while(digit_end<piece.length()&&piece.charAt(digit_end)>='0'&&piece.charAt(digit_end)<='9'){
+			digit_end++;
+		}
+		if(digit_end==0){
+			return;
+		}
+		
+		try{
+			version_fields.add(Integer.valueOf(piece.substring(0, digit_end)));
+		}catch(NumberFormatException e){
+			return;
+		}
+		
+		if(digit_end==piece.length()&&rest!=null){
+			getVersionField(version_fields,rest);
 		}
 		
 	}
@@ -214,7 +256,14 @@
 		getVersionField(c_version_field, getVersionName(context));
 		getVersionField(s_version_field, server_version);
 		
-		if(c_version_field.size()==0||s_version_field.size()==0){
+		// A server version without a usable number, such as "", "beta" or null, gives no reason
+		// to update, so the result is true. A current version that cannot be read, for example
+		// when the package lookup failed and the name is still "", gives false so that the
+		// server's version is still offered.
+		if(s_version_field.size()==0){
+			return true;
+		}
+		if(c_version_field.size()==0){
 			return false;
 		}
 		
@@ -335,8 +384,16 @@
 			@Override
 			public void onSucess(Object result, Object otherParam) {
 				if(result!=null&&result instanceof CheckVersionS2C){
+					CheckVersionS2C reply=(CheckVersionS2C)result;
+					// A reply whose version has no usable number is handled like a failed check
+					// and is not stored, so an earlier valid reply stays in server_version_info.
+					if(!isValidVersion(reply.Version)){
+						onFailure(otherParam);
+						return;
+					}
+					
 					// Stored so that the dialogs and downloadAndInstallAPK can read it later.
-					server_version_info=(CheckVersionS2C)result;
+					server_version_info=reply;
 					if(compareOfCurAndSerVersion(context, server_version_info.Version)){	//已经是最新版本
 						// The "already newest" toast also depends on needPromptUpdate, so with a
 						// non-forced reply it is shown only outside the 24-hour window.
@@ -366,7 +423,14 @@
 							if(ad_list.size()!=0){
 								update_content=ad_list.get(0).uri;
 								if(update_content.contains("%s")){
-									update_content=String.format(update_content, server_version_info.Version);
+									try{
+										update_content=String.format(update_content, server_version_info.Version);
+									}catch(IllegalFormatException e){
+										// A text with other or extra conversions, such as "%d" or a
+										// second "%s", cannot be formatted. The version then takes
+										// the place of each "%s" and the rest is shown as it is.
+										update_content=update_content.replace("%s", server_version_info.Version);
+									}
 								}
 								update_content=update_content.replace("\\n", System.getProperty("line.separator"));
 							}
